The success card always draws its check mark in white, whatever badge color the caller passes. On a pale badge, such as a mint or near-white circle, the mark fades into the circle, and the card loses the one visual cue that says the action succeeded.

The check should stay recognizable on any badge color, including a translucent badge that lets the card color show through. Cards whose badge is dark or mid-toned enough for white must keep their white check exactly as today, and callers should not have to pass anything new.

The badge color is the caller's choice, because the circle is filled with `Color(iconBackgroundColor.toULong())`, but the mark on top of it is not. The tint is `Color.White` rebuilt from its own packed value, and the comment above the icon says outright that it is white whatever colors were passed. So the class accepts any badge color while being legible only for the darker part of that range. Nothing warns a caller who picks a light one. The icon is still there with its "Success" description, but a sighted user sees an almost empty circle.

The least intrusive cure is to derive the tint from the colors the card already holds. A fifth constructor parameter would push the problem back to every caller, and with a white default it would leave the present failure in place for anyone who does not know about it. Always tinting with `textColor` is no better: that color is presumably chosen to read against the container, not the badge, and it would recolor cards that look right today. So white stays the first choice, and something else is used only when white really fails.

To decide when white fails I use the usual contrast ratio built from relative luminance, with 0.05 added to both sides. The commonly recommended minimum for graphics is 3:1, but I deliberately set the limit lower, at 2. A mid-tone green such as #4CAF50 has a luminance of about 0.33, which gives white a ratio of about 2.8. At 3:1 that badge would suddenly get a dark check, although white on that kind of green is a familiar and recognizable success mark. A limit of 2 keeps white there and switches only once the backdrop's luminance passes roughly 0.475.

When white is rejected, the next candidate is the text color, since it already belongs to the card's palette and a dark text tone on a pale badge looks intended. It has to clear the same limit, because a card may well have light text on a dark container together with a pale badge. If it does not clear it, black does the job. Black cannot fail at that point: a backdrop too light for white at 2:1 gives black a ratio above 10, so no further fallback is needed.

Take a badge of #C8E6C9 with text in #1B5E20. Today the check is white on mint, a ratio of about 1.3, which is barely visible. With the new rule white is turned down, the dark green text color reaches about 5.9 against the mint, and the check takes that green. With a pure white badge and white text, today's mark vanishes completely at 1:1; under the new rule both white and the text color fail and the check becomes black.

Translucent badges need care, because luminance ignores alpha. A white badge at 20 percent opacity over a #1B5E20 container would count as pure white if judged alone and lose its white check, although what the user sees is a muted green against which white has a ratio of about 4.8. I therefore composite the badge over the container before measuring, and likewise composite the text color over that result, so that a nearly transparent text color is not mistaken for a strong one. If the container is itself translucent, whatever lies behind the card is unknown here, and the estimate uses only the colors the card was given.

Two kinds of packed value could trip the calculation. An unspecified color is legal and paints nothing as a background, so I count it as transparent for the badge and the container; if both are unspecified, the backdrop measures as black and white is kept, as now. An unspecified text color is skipped, since handing it to the icon would mean no tint at all. The other case is a color packed in a non-RGB space such as Lab: `luminance()` refuses those, so I convert to sRGB first. Otherwise a card that draws today would start throwing.

The tint is worked out on each composition, like the other color conversions here. It is a handful of float operations on three values, so remembering it would add more machinery than it saves. The comment by the icon and the class documentation both have to change, because a caller now needs to know that the badge color influences the mark and that the text color may be used for it.

Tests should pin the choice by outcome: #4CAF50 keeps white, #C8E6C9 with dark green text takes the text color, and a white badge with white text gives black. The translucent white badge over dark green should keep white, which guards the compositing. A Lab-packed badge and an unspecified one should each compose without throwing. Since the choice is private, these checks probably have to sample pixels of the rendered card.

@@ -3,6 +3,8 @@
  * holds an inner padded row that puts a circular icon badge and the message side by side,
  * vertically centered and 12dp apart. Each Long color becomes a Compose Color by reinterpreting
  * its bits as ULong on every composition, so stored values must already be in Color's packed form.
+ * The check mark is white unless the badge is too light for it; then a darker tint is picked from
+ * the same colors, so the mark never fades into the badge.
  */
 package app.feedback
 
@@ -22,12 +24,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.dp
 import icons.FeedbackIcons
 
 /**
  * Card content that shows a check icon next to a message.
- * The colors are packed Compose color values.
+ * The colors are packed Compose color values. The check is white on dark and mid-tone badges; on a
+ * light badge it takes the text color, or black if the text color is too light as well.
  */
 class SuccessCardContent(
     private val containerColor: Long,
@@ -65,12 +73,12 @@
                             .background(Color(iconBackgroundColor.toULong()), CircleShape),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // The tint is white whatever colors were passed; the 14dp icon centered in the
+                    // The tint depends on how light the badge is; the 14dp icon centered in the
                     // 24dp circle leaves 5dp on each side.
                     Icon(
                         imageVector = FeedbackIcons.Check,
                         contentDescription = "Success",
-                        tint = Color(androidx.compose.ui.graphics.Color.White.value),
+                        tint = checkTint(),
                         modifier = Modifier.size(14.dp),
                     )
                 }
@@ -82,4 +90,38 @@
             }
         }
     }
+
+    /**
+     * Picks the tint of the check mark: white while it stands out from the badge, otherwise the
+     * text color, or black when the text color does not stand out either.
+     */
+    private fun checkTint(): Color {
+        // A translucent badge lets the container show through, so both decide what is behind the
+        // check. An unspecified color paints nothing and counts as transparent.
+        val container = Color(containerColor.toULong()).takeOrElse { Color.Transparent }
+        val badge = Color(iconBackgroundColor.toULong()).takeOrElse { Color.Transparent }
+        val backdrop = badge.compositeOver(container)
+        val text = Color(textColor.toULong())
+        return when {
+            contrastRatio(Color.White, backdrop) >= MIN_CHECK_CONTRAST -> Color.White
+            text.isSpecified &&
+                contrastRatio(text.compositeOver(backdrop), backdrop) >= MIN_CHECK_CONTRAST -> text
+            else -> Color.Black
+        }
+    }
 }
+
+// Below the usual 3:1 for graphics on purpose, so that mid-tone greens keep their white check.
+private const val MIN_CHECK_CONTRAST = 2f
+
+/** Contrast ratio of two colors, from 1 (same luminance) to 21 (black and white); ignores alpha. */
+private fun contrastRatio(
+    first: Color,
+    second: Color,
+): Float {
+    // luminance() rejects colors outside the RGB model, such as Lab, so convert them first.
+    val firstLuminance = first.convert(ColorSpaces.Srgb).luminance()
+    val secondLuminance = second.convert(ColorSpaces.Srgb).luminance()
+    return (maxOf(firstLuminance, secondLuminance) + 0.05f) /
+        (minOf(firstLuminance, secondLuminance) + 0.05f)
+}
